When the editor's filter options strip comes up empty, unhighlighted or at the wrong position, the log says almost nothing. A selection that matches no option, a list holding entries of the wrong type, a missing list view and a skipped refresh all pass silently, and a failed refresh leaves only a bare stack trace. Make each of these cases recognisable in logcat under one tag, with enough state to tell them apart, and report a failed refresh as an error with that state. What the user sees, and which exceptions are swallowed or thrown, must stay as it is.

The options strip has several ways of ending up wrong, and from the outside they look alike: no highlight, the wrong scroll position, or nothing at all. I want the log to separate them. Today the only diagnostic in the places I am touching is `e.printStackTrace()` in the catch of `refreshOptions`, and everything else that goes wrong is simply a branch that is not taken.

The most interesting silent case is in `scrollToSelectedOption`. The loop compares `ViewDefaults.defaultColorIndex` with each item's `getId()`, scrolls and returns on a match, and scrolls to 0 when the item or the index is null. If every item is present and none matches, the loop runs out and the method ends without doing or saying anything. A stale index and a list filled with the wrong options both land there.

Take an index of 7 and items with ids 3, 9 and 12. Under the present lines there are three failed comparisons, no scroll and no output. Under the new lines the scroll behaviour is identical, but a warning says that the selection matched no option, that the ids are [3, 9, 12], and that selected=7 and items=3. That is enough to see whether the index or the list is at fault.

Now take an index of 9 with ids 3, 7 and 9. The present code scrolls to position 2 and returns quietly. It still does so, and a debug line now records position 2 along with the state. I want the success line because its absence is otherwise ambiguous: without it, a reader of the log cannot tell a good scroll from a scroll that never happened.

A null index or an index of -1 means no selection, which is an ordinary situation and not a fault. If I warned on it, every fresh editor would probably produce a warning and people would learn to ignore the tag. So the code that reports an unmatched selection checks for those two values first and writes a debug line instead. Only a real index that finds no partner is raised to a warning.

I word that warning as "matched no option" and not as "no such id exists", deliberately. `defaultColorIndex` is compared with null, so it is a boxed value, and if `getId()` also returns a boxed value the `==` compares references, not numbers. Whether it does still has to be checked. Printing the ids beside the index would expose that: the same number would appear on both sides. Changing the comparison alters results, so I leave it alone here.

The id list needs a bound. Logcat cuts long messages, and the options list is handed in from outside, so its length is not this class's to promise. I stop at twenty ids and add an ellipsis when more exist, while the item count in the state text still gives the true size. Calling `getId()` again at that point is safe, because with a real index the loop has already cast and queried every entry that is not null.

The second silent weakness is the element type. `optionItems` is a raw list whose entries are cast to `CustomFilterManager.CustomFilterInfo`, and `EditorMainFragment2` assigns it from a list of its own, so the compiler guards nothing. A `ClassCastException` names the class but not the position or how many entries are affected. I check the list once when the view is set up, just before `scrollToSelectedOption` is called, so the warning is already in the log if the cast then throws.

For a list holding an option with id 3, then a `String`, then an option with id 7, and with 7 selected, the present code throws at the second entry with no hint of where it was. The new code first logs that entry 1 is a java.lang.String and that 1 of 3 entries are not CustomFilterInfo, and then throws exactly as before. Null entries count as well, since `instanceof` is false for them and they send the list to position 0 on the way past. One summary line covers the whole list, so a badly filled one does not flood the log.

I considered filtering out the bad entries or catching the cast failure, but that is a change in behaviour and could hide the real mistake in whoever fills the list. The same reasoning applies to the catch in `refreshOptions`. It swallows every `Throwable` today and continues to do so; it now goes through `Log.e` with the exception attached. The stack trace is kept, but it moves from the generic System.err tag to this fragment's own, with the state in front of it.

A refresh that finds no adapter or no list view now leaves a debug line. `EditorMainFragment2` calls `refreshOptions` directly, so a call probably can arrive while there is no view to update, which makes debug the right level. Because the state text gives separate flags for the view and the adapter, someone chasing a missing highlight can see at once that the refresh came too early or too late.

Three setup failures are worth a warning. The comment in `onCreateView` already says that both layouts must contain `listAllOption` and that otherwise no adapter is attached, yet nothing tells the developer when that happens, so a null result now names the tablet or phone layout. In `onViewCreated`, a null options list and a fragment without a live context or attachment each get their own message. I do not repeat the missing-view warning there, since it has just been given.

All messages share one small state description: the selected index, the item count, whether view and adapter exist, and which layout is in use. It reads only fields and the list size and calls nothing on the items, which matters because it runs inside the catch, where a second exception would escape a method that currently contains them. I keep the tag short, because the full class name is over the 23 characters that `Log.isLoggable` accepts on older Android versions. Of the options, only ids, positions, counts and class names are logged, never their contents.

A test should pin down the levels and the unchanged behaviour together. With ids 3, 9 and 12 and index 7 there should be one warning containing all three ids and no scroll; with index null or -1 there should be no unmatched warning; with a foreign entry the warning should come before the same `ClassCastException`. A throwing adapter should yield an error entry while `refreshOptions` returns normally. Plain JVM tests need `android.util.Log` stubbed or shadowed, so Robolectric is the likely home for these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class CommonEditorOptionsFragment extends BaseFragment3 
 {
     
+    // Kept under 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "EditorOptions";
+    // Upper bound on the ids written in one message, so a long list is not cut off by logcat.
+    private static final int MAX_LOGGED_IDS = 20;
+
     public CustomFilterManager.CustomFilterInfo selectedOption=null;
 
     public RecyclerView recyclerView;
@@ -53,6 +59,7 @@
                 if(optionItems.get(i)!=null&&ViewDefaults.defaultColorIndex!=null){
                     if(ViewDefaults.defaultColorIndex== ((CustomFilterManager.CustomFilterInfo)optionItems.get(i)).getId()){
                         recyclerView.scrollToPosition(i);
+                        Log.d(TAG, "selected option found at position "+i+", "+describeOptionsState());
                         return;
                     }
                 }
@@ -60,7 +67,75 @@
                     recyclerView.scrollToPosition(0);//default
                 }
             }
-        }
+            logUnmatchedSelection();
+        }
+        else{
+            Log.d(TAG, "scroll skipped, "+describeOptionsState());
+        }
+    }
+
+    /**
+     * Reports that no item matched defaultColorIndex. A null index or -1 means no selection, which
+     * is normal and only logged at debug level.
+     */
+    private void logUnmatchedSelection(){
+        if(ViewDefaults.defaultColorIndex==null||ViewDefaults.defaultColorIndex==-1){
+            Log.d(TAG, "nothing is selected, "+describeOptionsState());
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        int shown = Math.min(optionItems.size(), MAX_LOGGED_IDS);
+        for(int i=0;i<shown;i++){
+            if(i>0){
+                ids.append(", ");
+            }
+            Object item = optionItems.get(i);
+            if(item==null){
+                ids.append("null");
+            }
+            else{
+                ids.append(((CustomFilterManager.CustomFilterInfo)item).getId());
+            }
+        }
+        if(shown<optionItems.size()){
+            ids.append(", ...");
+        }
+        Log.w(TAG, "selection matched no option, ids are ["+ids+"], "+describeOptionsState());
+    }
+
+    /**
+     * Warns once if optionItems holds nulls or elements of another type, naming the first one.
+     * optionItems must not be null.
+     */
+    private void warnUnexpectedItems(){
+        int first = -1;
+        int unexpected = 0;
+        for(int i=0;i<optionItems.size();i++){
+            if(!(optionItems.get(i) instanceof CustomFilterManager.CustomFilterInfo)){
+                if(first==-1){
+                    first = i;
+                }
+                unexpected++;
+            }
+        }
+        if(unexpected>0){
+            Object item = optionItems.get(first);
+            Log.w(TAG, "entry "+first+" of the options is "
+                +(item==null ? "null" : "a "+item.getClass().getName())+", "
+                +unexpected+" of "+optionItems.size()+" entries are not CustomFilterInfo");
+        }
+    }
+
+    /**
+     * State shared by all log messages. It calls nothing on the items, so it is safe to use while
+     * handling an exception.
+     */
+    private String describeOptionsState(){
+        return "selected="+ViewDefaults.defaultColorIndex
+            +", items="+(optionItems==null ? "null" : String.valueOf(optionItems.size()))
+            +", view="+(recyclerView!=null)
+            +", adapter="+(optionsAdapter!=null)
+            +", tablet="+useTabLayout;
     }
     
     public final void refreshOptions(){
@@ -79,9 +154,13 @@
 					scrollToSelectedOption();
 				}
 			}
+			else{
+				// No adapter or no list view: normal before the view is set up or once it is gone.
+				Log.d(TAG, "refresh skipped, "+describeOptionsState());
+			}
 		}
 		catch(Throwable e){
-			e.printStackTrace();
+			Log.e(TAG, "refresh failed, "+describeOptionsState(), e);
 		}
     }
 	@Override
@@ -113,6 +192,10 @@
         // Both layouts must contain listAllOption. Otherwise recyclerView stays null and
         // onViewCreated attaches no adapter.
         recyclerView = v.findViewById(R.id.listAllOption);
+        if(recyclerView==null){
+            Log.w(TAG, "listAllOption is missing from the "+(useTabLayout ? "tablet" : "phone")
+                +" layout, the options will not be shown");
+        }
         
         return v;      
     }
@@ -153,9 +236,19 @@
                 if(recyclerView!=null&&optionsAdapter!=null){
                     recyclerView.setLayoutManager(optionsLayoutManager);
 					recyclerView.setAdapter(optionsAdapter);
+                    // Checked before scrolling, which casts the items and throws on a wrong type.
+                    warnUnexpectedItems();
                     scrollToSelectedOption();
-                }
-            }
+                    Log.d(TAG, "options list ready, "+describeOptionsState());
+                }
+            }
+            else{
+                Log.w(TAG, "no options list was supplied, "+describeOptionsState());
+            }
+        }
+        else{
+            Log.w(TAG, "options not set up, context is gone or fragment is not added, "
+                +describeOptionsState());
         }
     }
     @Override
